On covers narrower than the standard one, the audio badge, add mark, corner label and copyright label keep their full size, so they hide much of the picture. The copyright label is also drawn across the small audio badge at the cover's foot, and on rounded covers the overlays stick out past the rounded corners.

Overlays should shrink with a narrow cover down to a readable minimum, the small badge should stay clear of the copyright label, and nothing should show outside a rounded image. Covers of standard width or wider should keep today's overlay sizes.

The overlays of this view are sized once and for all, without regard to the cover they sit on. The init block computes a badge of 20 dp and an add mark of twice that, showAudioIcon picks 20 or 40 dp, and both text labels use a textSize of 10. None of these values depends on the width the view is given, although the view is written to take its size from that width.

That is fine on a cover of ordinary width, but the same class also serves much smaller places. I know that NoteTinyWorksInfoView builds a cover with noLabel() and then calls works() on it, which suggests a very small cover. Suppressing the label there probably helps with the text, yet the audio badge can still appear at its full 20 dp.

The second problem is order and position. The audio badge is added with Gravity.BOTTOM or Gravity.END, and copyRightView is added after it, across the full width at Gravity.BOTTOM. The later child is drawn on top, and its background is the translucent black 0x99000000. So when both are visible, the strip darkens the lower part of the badge and its text runs over the icon. The binding adapter passes a copyright label to the cover, so an audio work with that label is probably an ordinary case.

The third problem is the corners. The radius goes to ImageLoaderUtils.displayImage along with the image, so only the picture is rounded. The strip is a plain rectangle over the bottom edge, and its two lower corners therefore stick out beyond the rounded picture. The corner label at the top end can do the same.

All three have one cause: nothing fits the overlays to the cover as it is actually measured and laid out. I therefore want the answer to live in onMeasure, onLayout and drawing, not in more parameters on the setters. Callers such as the shelf items and the dialog fragment should not have to know how wide their cover turns out, and at the moment they call a setter the width is often not known yet.

For the size I take one scale: the cover's inner width divided by a full-size width of 72 dp, held between 0.6 and 1. The 72 comes from DEFAULT_RATIO, whose comment names book_cover_width as the divisor; that the dimension is in dp is my inference and should be checked. The upper limit of 1 matters, because a wide cover should look as it does now instead of growing large badges. The lower limit keeps the text at 6 sp and the small badge at 12 dp, since anything smaller would be noise.

Take a cover 54 dp wide on a screen of density 3, which is 162 px. Today the small badge is 60 px, more than a third of that width. Under the new code the full-size width is 216 px, the scale is 0.75, the badge becomes 45 px and the labels use 7.5 sp. The badge then has the same share of the cover as 60 px has of 216 px. For a cover of 216 px or more the scale is 1, and the badge stays at 60 px.

The scale has to be applied before the children are measured, so sizeOverlays is the first thing onMeasure does. It therefore also covers the early branch for an exact height or an unspecified width. With an unspecified width there is nothing to compare against, so the scale is 1. I change the width and height of the existing layout params in place, because assigning new params during measurement would request another layout. Setting a text size can still request one, so the method returns at once when the scale has not changed.

showAudioIcon can be called after the view has been measured, for instance when a recycled cover is bound again at the same width. In that case sizeOverlays sees no change and does nothing, so the setter itself must use the current scale. That is why both go through overlaySize, and why the view now remembers whether the badge is small. The add mark also uses overlaySize with 40 dp instead of doubling a truncated 20 dp, which can differ by one pixel on fractional densities.

For the overlap I considered swapping the order of addView, so that the badge would be drawn over the strip. That only moves the damage, because the badge would then cover the label's text. I also considered a bottom margin on the badge, but the strip's height is known only after measurement and depends on the text and font scale. Shifting the badge in onLayout, after super.onLayout has placed everything, uses the real positions and needs no second measurement.

With a strip 40 px high, for example, today the lower 40 px of a 60 px badge lie beneath it; afterwards the badge's bottom edge meets the strip's top edge. The shift happens only if the two overlap horizontally, so a copyright label that merely wraps its text and ends before the badge leaves the badge in its corner. Comparing left and right edges also works in right-to-left layouts, where the end side is the left. A large badge sits in the middle and is never moved. Each layout pass places the badge afresh before the shift, so shifts do not add up.

For the corners, clipToOutline on the whole view would be the shortest way, but it would also clip any background a caller sets and cut the already rounded image a second time. I prefer to override drawChild and clip every child except the image to a rounded rectangle with the image's bounds. Using the image's bounds keeps this right when the view has padding. The placeholder for a hidden cover or an empty url is set directly with setImageResource and gets no radius here, so in that state the clip radius is 0 and the overlays are drawn unclipped.

The clip path depends on two things, the radius last loaded and the image's position, so it is rebuilt both at the end of load and after layout. Rebuilding also calls invalidate on the cover, because otherwise a change of radius alone might redraw the image without redrawing the overlays around the new path. No path is built while drawing, which matters in scrolling shelves.

Tests should measure the view at 54 dp and at 72 dp or more and check the badge sizes, then call showAudioIcon again on the narrow cover and check that the badge stays small. Another test should lay out a small badge with a full-width copyright label and assert that the badge's bottom equals the label's top, including after a second layout pass, and that a large badge stays centred. The clipping is best checked by drawing a rounded cover into a bitmap and looking at a bottom corner pixel, once with a url and once with the cover hidden. The public methods keep their signatures, so existing callers still compile.

@@ -1,6 +1,9 @@
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,10 @@
 /**
  * The cover of a works: the cover image sized by [mDrawableRatio] (height to width) from the
  * width it is given, a corner label, an audio badge and the copyright label. Dims in night mode.
+ *
+ * What lies over the image is fitted to it: it shrinks on a cover narrower than
+ * [FULL_SIZE_WIDTH_DP], the small audio badge keeps clear of the copyright label, and nothing
+ * shows outside the image's rounded corners.
  */
 class WorksCoverView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -53,7 +60,7 @@
         setImageResource(R.drawable.works_cover_placeholder)
     }
     private val labelView = TextView(context).apply {
-        textSize = 10f
+        textSize = LABEL_TEXT_SP
         setTextColor(0xFFFFFFFF.toInt())
         setBackgroundResource(R.drawable.bg_round_corner_label)
         visibility = View.GONE
@@ -67,7 +74,7 @@
         visibility = View.GONE
     }
     private val copyRightView = TextView(context).apply {
-        textSize = 10f
+        textSize = LABEL_TEXT_SP
         gravity = Gravity.CENTER
         setTextColor(0xFFFFFFFF.toInt())
         setBackgroundColor(0x99000000.toInt())
@@ -95,6 +102,19 @@
     private var hideCover = false
     private var radius = 0
 
+    /** The corner radius of the image on show, 0 for the placeholder, which is not rounded. */
+    private var imageRadius = 0
+
+    /** The rounded bounds of the image, which the overlays are clipped to. */
+    private val overlayClip = Path()
+
+    /** The share of their full size the overlays take on a cover of the current width. */
+    private var overlayScale = 1f
+
+    private var smallAudioIcon = true
+    private val audioIconDp: Int
+        get() = if (smallAudioIcon) SMALL_ICON_DP else LARGE_ICON_DP
+
     /** The url the cover shows, null for the placeholder. */
     var coverUrl: String? = null
         private set
@@ -102,10 +122,11 @@
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        val badge = (20 * resources.displayMetrics.density).toInt()
+        val badge = overlaySize(audioIconDp)
         addView(audioIcon, LayoutParams(badge, badge, Gravity.BOTTOM or Gravity.END))
         addView(copyRightView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        addView(addIcon, LayoutParams(badge * 2, badge * 2, Gravity.CENTER))
+        val addMark = overlaySize(LARGE_ICON_DP)
+        addView(addIcon, LayoutParams(addMark, addMark, Gravity.CENTER))
     }
 
     fun url(url: String?): WorksCoverView {
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Rounds the cover's corners by [radius] pixels.
+     * Rounds the cover's corners by [radius] pixels, and cuts the labels and icons over the image
+     * to the same corners.
      */
     fun radius(radius: Int): WorksCoverView {
         this.radius = radius
@@ -184,11 +206,13 @@
     fun vipLabel(show: Boolean): WorksCoverView = label(if (show) Label.VIP else null)
 
     /**
-     * Shows the audio badge; a [small] badge takes the corner, a large one the middle.
+     * Shows the audio badge; a [small] badge takes the corner, or the place right above the
+     * copyright label where that reaches the corner, a large one the middle.
      */
     fun showAudioIcon(show: Boolean, small: Boolean = true): WorksCoverView {
+        smallAudioIcon = small
         audioIcon.visibility = if (show) View.VISIBLE else View.GONE
-        val size = ((if (small) 20 else 40) * resources.displayMetrics.density).toInt()
+        val size = overlaySize(audioIconDp)
         audioIcon.layoutParams = LayoutParams(size, size, if (small) Gravity.BOTTOM or Gravity.END else Gravity.CENTER)
         return this
     }
@@ -226,13 +250,17 @@
         if (hideCover || url.isNullOrEmpty()) {
             if (image.isValidContext) Glide.with(image).clear(image)
             image.setImageResource(R.drawable.works_cover_placeholder)
+            imageRadius = 0
         } else {
             ImageLoaderUtils.displayImage(url, image, R.drawable.works_cover_placeholder, radius)
+            imageRadius = radius
         }
         ThemedUtils.setAutoDimInNightMode(image.drawable)
+        updateOverlayClip()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sizeOverlays(widthMeasureSpec)
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ||
             MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
         ) {
@@ -245,6 +273,94 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Fits the labels and icons to the width the cover is given. Runs before they are measured, so
+     * their layout params are changed in place, without asking for another layout.
+     */
+    private fun sizeOverlays(widthMeasureSpec: Int) {
+        val scale = overlayScaleFor(widthMeasureSpec)
+        if (scale == overlayScale) return
+        overlayScale = scale
+        labelView.textSize = LABEL_TEXT_SP * scale
+        copyRightView.textSize = LABEL_TEXT_SP * scale
+        resizeIcon(audioIcon, audioIconDp)
+        resizeIcon(addIcon, LARGE_ICON_DP)
+    }
+
+    /**
+     * Full size from [FULL_SIZE_WIDTH_DP] up, in proportion to the width below it, but never less
+     * than [MIN_OVERLAY_SCALE].
+     */
+    private fun overlayScaleFor(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        val coverWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val fullSizeWidth = FULL_SIZE_WIDTH_DP * resources.displayMetrics.density
+        return (coverWidth / fullSizeWidth).coerceIn(MIN_OVERLAY_SCALE, 1f)
+    }
+
+    /** The pixels an overlay of [dp] at full size takes on a cover of the current width. */
+    private fun overlaySize(dp: Int): Int =
+        (dp * overlayScale * resources.displayMetrics.density).toInt()
+
+    private fun resizeIcon(icon: View, dp: Int) {
+        val size = overlaySize(dp)
+        icon.layoutParams.width = size
+        icon.layoutParams.height = size
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        liftAudioIcon()
+        updateOverlayClip()
+    }
+
+    /**
+     * Moves the small audio badge from the cover's foot to right above the copyright label, if the
+     * label is wide enough to reach it.
+     */
+    private fun liftAudioIcon() {
+        if (!smallAudioIcon ||
+            audioIcon.visibility != View.VISIBLE ||
+            copyRightView.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        val meets = audioIcon.left < copyRightView.right && copyRightView.left < audioIcon.right
+        if (meets) {
+            audioIcon.offsetTopAndBottom(copyRightView.top - audioIcon.bottom)
+        }
+    }
+
+    /**
+     * Follows the image's bounds and corner radius, whichever of them has changed.
+     */
+    private fun updateOverlayClip() {
+        overlayClip.reset()
+        if (imageRadius > 0) {
+            val bounds = RectF(
+                image.left.toFloat(), image.top.toFloat(),
+                image.right.toFloat(), image.bottom.toFloat()
+            )
+            val corner = imageRadius.toFloat()
+            overlayClip.addRoundRect(bounds, corner, corner, Path.Direction.CW)
+        }
+        invalidate()
+    }
+
+    /**
+     * The image comes with its corners rounded already; only what lies over it is clipped.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === image || imageRadius <= 0) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val saved = canvas.save()
+        canvas.clipPath(overlayClip)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saved)
+        return more
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -265,5 +381,16 @@
     companion object {
         /** book_cover_height / book_cover_width. */
         const val DEFAULT_RATIO = 104f / 72f
+
+        /** The width, that of [DEFAULT_RATIO], from which the overlays have their full size. */
+        private const val FULL_SIZE_WIDTH_DP = 72f
+
+        /** Below this share of their full size the overlays could not be made out any more. */
+        private const val MIN_OVERLAY_SCALE = 0.6f
+
+        /** Full sizes of the overlays. */
+        private const val LABEL_TEXT_SP = 10f
+        private const val SMALL_ICON_DP = 20
+        private const val LARGE_ICON_DP = 40
     }
 }
